The cart checks read their controls through long chains such as a cast around row(...).findViewById(...) followed by isChecked(). The same chain is copied into several assertions. Both removal tests also repeat the same three steps to press a row's remove button and accept the confirmation dialog, and each check of that dialog fetches it from the shadow twice and then casts it. The tests should say what they act on, such as a line's check box, the select-all box or a removal, and keep every check exactly as strict as it is now.

The tests reach the cart screen's widgets through root() and row() and then call findViewById. The result is wrapped in an explicit cast whenever a typed method is needed. A line's check state reads as ((CheckBox) row(main, SILVER).findViewById(R.id.cart_check_box)).isChecked(). The select-all box reads as ((CheckBox) root(main).findViewById(R.id.select_all_checkbox)).isChecked(). The subtotal does the same with a TextView cast. These chains appear over and over, mostly in the select-all test, where one runUntil condition holds two of them joined by &&. The parentheses needed for the cast make them hard to read.

The cast itself is the outdated part. Since API 26, View.findViewById is generic and returns whatever view type the call site expects. Returning it from a method declared as CheckBox, or assigning it to a TextView local, is enough. The explicit casts are not needed since that change, and the casts are what force the nested parentheses.

I want two small typed accessors next to row() and subTotal(). selectAll(main) returns the CheckBox found under root(main) by R.id.select_all_checkbox. lineCheck(main, name) returns the CheckBox found under row(main, name) by R.id.cart_check_box. Both simply return findViewById, so the cast goes away. subTotal() keeps its signature and its result. It now reads the view into a typed TextView local instead of casting inline.

Here is one example. In theTotalsCountTheCheckedProductsOnly the Boston line is unchecked through row(main, BOSTON).findViewById(R.id.cart_check_box).performClick(). It becomes lineCheck(main, BOSTON).performClick(), which clicks the same view. The assertion that select-all is off becomes assertFalse(selectAll(main).isChecked()). With the Boston line unchecked, the subtotal wait still compares price(main, 135000) against subTotal(main), and select-all is still expected to be false. Nothing about what is compared changes.

In selectAllUnchecksEverythingWhenAllAreChecked, the first wait becomes runUntil(() -> selectAll(main).isChecked()). Both presses go through selectAll(main).performClick(). The two double-row conditions become !lineCheck(main, SILVER).isChecked() && !lineCheck(main, BOSTON).isChecked() and then the same pair without the negations. The assertions on right_button and left_button need no cast today and stay as they are.

The dialog handling is the other awkward spot. Both removal tests write runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()). That fetches the latest dialog twice in one condition. The next line fetches it a third time and casts it to AlertDialog before pressing BUTTON_POSITIVE. A helper shownAlert() reads ShadowDialog.getLatestDialog() once into an android.app.Dialog local. It returns that dialog as an AlertDialog if it is one and is showing, and null otherwise. The instanceof test and the cast then sit together in one place. The Dialog type needs an import.

Since the remove-button press, the wait and the confirmation are identical in both removal tests, I fold them into removeLine(main, name). It presses row(main, name)'s R.id.cart_remove_button, runs runUntil(() -> shownAlert() != null), and clicks shownAlert().getButton(AlertDialog.BUTTON_POSITIVE). The removal tests then read the way their comments describe them. In aLinesRemoveButtonRemovesThatLineOnlyAndTheTotalsFollow, removeLine(main, SILVER) is followed by the same shop query and the same wait for a subtotal of price(main, 2 * 98000). In aRemovalTheShopRefusesBringsTheProductBack, the direct DELETE at the shop still happens first. removeLine(main, SILVER) follows, and the wait for the list_loading_error toast and both assertNotNull checks are unchanged.

One option the code suggests is Java's pattern-matching instanceof inside the lambda. That would still have to fetch the dialog again after the wait to press its button, so it only moves the duplication around. Another option is to give row() a type parameter, but row() returns the whole line and is used to find the remove button as well. Keeping it as a plain View and adding the narrow accessors is the smaller change.

The edge cases behave as they do today. If a row's check box were missing, the old cast of null passed null through and isChecked() threw a NullPointerException. The new accessor returns null and fails in the same place. If an id pointed at a view of another type, the old explicit cast threw ClassCastException. The compiler now inserts a cast at the generic call's return, so that exception is still raised, only one frame later. shownAlert() returning null while the dialog is not yet an AlertDialog or not yet showing is exactly the condition the old wait rejected, so the wait ends at the same moment.

Every helper I touch is private to the test class. call(), addToCart(), openCart(), root(), row(), subTotal() and price() keep their signatures. The test method names stay, so any runner filtering by name still finds them. No check is dropped or loosened. Every assertion and every runUntil condition tests the same view property against the same expected value, and the shop calls and their paths are untouched.

The tests themselves pin this down. All four should still pass against the ShopServer, and the refused-removal test should still wait for the toast rather than for a dialog. If removeLine() accepted the wrong dialog, the first removal test would never see product 102 leave the cart and would time out in runUntil. That makes the dialog helper's behaviour observable through the existing checks. No new case is needed for the helpers, because every use of them sits inside an existing assertion.

I also keep the comments true. The comment above the select-all clicks still describes unchecking and rechecking every row. The refused-removal test's comments still describe the order of the shop deletion and the app's attempt, and that order stays. The helpers get short Javadoc comments in the file's style, saying what they return or do.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -145,8 +146,32 @@
         return view;
     }
 
+    /** The check box of the product row that shows the name. */
+    private static CheckBox lineCheck(MainActivity main, String name) {
+        return row(main, name).findViewById(R.id.cart_check_box);
+    }
+
+    /** The select-all check box above the cart's lines. */
+    private static CheckBox selectAll(MainActivity main) {
+        return root(main).findViewById(R.id.select_all_checkbox);
+    }
+
+    /** The latest dialog if it is an alert and is showing; otherwise null. */
+    private static AlertDialog shownAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /** Presses the row's own remove button for the named product and accepts the confirmation. */
+    private static void removeLine(MainActivity main, String name) {
+        row(main, name).findViewById(R.id.cart_remove_button).performClick();
+        runUntil(() -> shownAlert() != null);
+        shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static String subTotal(MainActivity main) {
-        return ((TextView) root(main).findViewById(R.id.cart_sub_total_text)).getText().toString();
+        TextView total = root(main).findViewById(R.id.cart_sub_total_text);
+        return total.getText().toString();
     }
 
     /**
@@ -165,11 +190,11 @@
         // With both lines checked, the subtotal is 135,000 + 2 × 98,000 = 331,000.
         runUntil(() -> price(main, 135000 + 2 * 98000).equals(subTotal(main)));
 
-        row(main, BOSTON).findViewById(R.id.cart_check_box).performClick();
+        lineCheck(main, BOSTON).performClick();
         // After the Boston line is unchecked, only 135,000 remains, and select-all must turn off
         // because not every line is checked.
         runUntil(() -> price(main, 135000).equals(subTotal(main)));
-        assertFalse(((CheckBox) root(main).findViewById(R.id.select_all_checkbox)).isChecked());
+        assertFalse(selectAll(main).isChecked());
     }
 
     @Test
@@ -177,20 +202,18 @@
         addToCart(102, 1);
         addToCart(103, 1);
         MainActivity main = openCart(SILVER, BOSTON);
-        runUntil(() -> ((CheckBox) root(main).findViewById(R.id.select_all_checkbox)).isChecked());
+        runUntil(() -> selectAll(main).isChecked());
 
         // When every line is already checked, select-all unchecks them all, which disables the
         // remove button and hides the buy button.
-        root(main).findViewById(R.id.select_all_checkbox).performClick();
-        runUntil(() -> !((CheckBox) row(main, SILVER).findViewById(R.id.cart_check_box)).isChecked()
-                && !((CheckBox) row(main, BOSTON).findViewById(R.id.cart_check_box)).isChecked());
+        selectAll(main).performClick();
+        runUntil(() -> !lineCheck(main, SILVER).isChecked() && !lineCheck(main, BOSTON).isChecked());
         assertFalse(root(main).findViewById(R.id.right_button).isEnabled());
         assertEquals(View.GONE, root(main).findViewById(R.id.left_button).getVisibility());
 
         // A second press checks both rows again.
-        root(main).findViewById(R.id.select_all_checkbox).performClick();
-        runUntil(() -> ((CheckBox) row(main, SILVER).findViewById(R.id.cart_check_box)).isChecked()
-                && ((CheckBox) row(main, BOSTON).findViewById(R.id.cart_check_box)).isChecked());
+        selectAll(main).performClick();
+        runUntil(() -> lineCheck(main, SILVER).isChecked() && lineCheck(main, BOSTON).isChecked());
     }
 
     @Test
@@ -200,9 +223,7 @@
         MainActivity main = openCart(SILVER, BOSTON);
 
         // both lines are checked; the row's button removes its own line, not the checked ones
-        row(main, SILVER).findViewById(R.id.cart_remove_button).performClick();
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        removeLine(main, SILVER);
         runUntil(() -> {
             try {
                 String cart = call("GET", "v2/cart/products?page=1&size=20", null);
@@ -228,9 +249,7 @@
         // Meanwhile the line left the cart elsewhere, so the shop refuses to remove it
         call("DELETE", "v2/cart/product", "{\"cartProductIds\":[" + silver + "]}");
 
-        row(main, SILVER).findViewById(R.id.cart_remove_button).performClick();
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        removeLine(main, SILVER);
         // The refused removal must raise the loading-error toast and leave both products on the
         // screen.
         runUntil(() -> main.getString(R.string.list_loading_error).equals(ShadowToast.getTextOfLatestToast()));
